The song search is too literal. Typed text is matched as one unbroken piece of the title or the artist. "cruz juan" does not find "Juan dela Cruz", and a song cannot be found by its catalogue number, which singers usually have from the songbook. The characters % and _ act as wildcards, so "a_b" also finds "acb". The filter for the count and the filter for the pages are built by two copies of the same code. If those copies ever differ, the page count and the pages disagree. Search should match word by word, find a typed number, take the text literally, and build the condition in one place.

Today getSongPages and getSongCount each build the same where clause. Each starts from " (1 = 1) " and adds a condition when the trimmed filter is not blank: the title like ? or the artist like ?. It adds a second condition when the trimmed volumes are not blank: the volume like ?. The favorite flag adds a third. The arguments come from a separate branchy block that picks between three fixed arrays. The untrimmed filter is wrapped in % on both sides and bound twice, and the untrimmed volumes are bound once.

The result is one substring test on the whole typed text. For the filter "cruz juan", the pattern is "%cruz juan%". Neither the title "Juan dela Cruz" nor the artist "Juan" contains that run, so nothing matches. The words would each be found alone, but not in that order. Leading or doubled spaces spoil the search too. The trim only decides whether a condition is added, and the pattern keeps the raw text, so "  juan" demands two spaces before "juan".

The song number is never searched. createSong stores it as an int, and the row has a number column, but no part of the where clause looks at it. A user who types "20001" finds only titles or artists that happen to contain those digits.

The typed text goes into the LIKE pattern unescaped. "a_b" becomes "%a_b%", and the _ matches any single character, so "acb" matches. A % in the text widens the pattern in the same way. The user means these characters literally, so both have to be escaped.

The two copies of the filter-building code are the structural weakness. Main derives PageCount from getSongCount with the same FilterText, IsFav and VolumeFilter it passes to getSongPages. The javadoc on getSongCount promises that the two conditions match. Right now that holds only because two blocks of text were copied by hand. Any search improvement made to one and not the other would make the page count wrong. So the search work must start by moving the condition into one private builder that both methods call.

The builder returns the clause and its arguments together, because the arguments only make sense in the order of the placeholders. I want a small private static holder class with the where string and the argument array, not two parallel out-values. The array stays null when there are no placeholders, as it is today. SQLiteDatabase.query and rawQuery accept null, and an empty array would also be accepted. Keeping null means a call with "" for both texts sends exactly what it sends now.

For the words I split the trimmed filter on "\\s+". Each word adds its own parenthesised condition joined with "and", so every word must appear somewhere in the song. Inside the parentheses, the word may match the title or the artist with "%word%". A blank filter trims to "", and "".split gives one empty string. I skip empty words, so a blank filter still adds no condition, which is what the javadoc says.

For numbers, I add an "or" term when the word is made of ASCII digits only: the number column equals cast(? as integer). I compare as an integer rather than with LIKE. "12" should find song 12, not every number containing the digits 1 and 2. The cast also makes "0012" find song 12. It works whether the column stores integers, as createSong's int suggests, or text. When the column has integer values, the cast operand is an integer. When the column has text affinity, SQLite applies numeric affinity to the column's text value, since the cast gives the other operand integer affinity. I allow at most nine digits so the value always fits an int. A longer run of digits is searched in title and artist only. I check the range '0' to '9' myself instead of using Character.isDigit, because that would also accept digits from other scripts that the cast would not turn into the same number.

For escaping, I use backslash as the escape character, with "escape '\\'" in the Java string, which SQLite reads as escape '\'. The helper doubles any backslash first, then prefixes % and _. Doing the backslash first keeps the newly added backslashes from being doubled. Every LIKE in the clause needs the escape clause, including the volume test. Otherwise an escaped pattern would be read with the backslashes as plain characters.

I leave the volumes semantics alone apart from escaping. They are still one substring test with the untrimmed text, added only when the trimmed text is not blank. I do not know the format the volume column holds, and splitting it could change what existing selections find. The favorite condition keeps its form, "(favorite = 1)", appended last. That order does not matter to SQL, but it keeps the placeholder order easy to follow. Case handling stays with SQLite's LIKE, which ignores case for ASCII letters as before.

Two examples make the difference concrete. With filter "cruz juan", no volumes and isfav false, the present clause is " (1 = 1)  and (title like ? or artist like ?)" with two "%cruz juan%" arguments. A song titled "Juan dela Cruz" by "Juan" does not match. Under the builder there are two conditions, one for "%cruz%" and one for "%juan%". The title satisfies the first and the artist the second, so the song matches. With filter "20001", the present lines only look for "20001" inside the title or artist. The new clause adds "or number = cast(? as integer)" with the argument "20001". A song created with number 20001 is found even though its title is "Bagong Awit".

For existing callers, a blank filter and blank volumes still give " (1 = 1) " plus the optional favorite test and null arguments. So the counts and pages a test reads for "" and "" stay the same, for example 32 songs in all and 1 favorite. A single plain word without wildcards matches exactly what it matched before, with the number test added when it is all digits. Multi-word searches and searches containing % or _ intentionally find different rows.

The rawQuery in getSongCount and the query in getSongPages just take the builder's where string and arguments. The Limit string and its comment are untouched. The old comment about argument order and untrimmed text disappears with the block it described. I move that explanation into the builder's javadoc and update both methods' javadocs to point at it.

A test should pin down several cases. A two-word filter in reverse order should find a song whose words are split across title and artist. A number filter should find the song created with that number, including with leading zeros. Ten digits should not trigger the number test. A filter containing _ should not match a title that differs in that position. For every filter, getSongCount should equal the total size of all pages from getSongPages, including with volumes and the favorite flag combined.

@@ -12,7 +12,7 @@
 
 /**
  * Reads and writes the songs table through DatabaseHelper; open() must be called before any query
- * or update.
+ * or update. Searches match word by word and take the typed text literally; see buildFilter.
  */
 public class SongsDataSource {
 
@@ -28,6 +28,20 @@
     								DatabaseHelper.COLUMN_ARTIST, DatabaseHelper.COLUMN_TYPE,
     								DatabaseHelper.COLUMN_VOLUME, DatabaseHelper.COLUMN_FAVORITE,
     								DatabaseHelper.COLUMN_VERSIONINCLUDED};
+
+    /**
+     * A where clause for the songs table together with the arguments for its placeholders, in
+     * placeholder order. args is null when the clause has no placeholders.
+     */
+    private static class SongFilter {
+        final String where;
+        final String[] args;
+
+        SongFilter(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 
     public SongsDataSource(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -90,40 +104,21 @@
     
     /**
      * filter and volumes must not be null; text that is blank after trimming adds no condition.
+     * The filter is split into words at whitespace, and a song matches only if every word is
+     * found in its title or artist, or, for a word made of digits, equals its number. See
+     * buildFilter.
      */
     public List<Song> getSongPages(int page_index, int page_size, String filter, boolean isfav, String volumes) {
         List<Song> songs = new ArrayList<Song>();
         
-        // Filter 
-        String where_filter = " (1 = 1) ";
-        String[] where_args = null;
-        if (filter.trim().length() > 0) where_filter = where_filter +
-        									" and (" + DatabaseHelper.COLUMN_TITLE + " like ? or " + 
-        									DatabaseHelper.COLUMN_ARTIST + " like ?)";
-        if (volumes.trim().length() > 0) where_filter = where_filter +
-        									" and (" + DatabaseHelper.COLUMN_VOLUME + " like ?)";
-        									
-        // The argument order must match the placeholders: title, artist, then volume. The
-        // untrimmed text goes into the pattern.
-        if (filter.trim().length() > 0 && volumes.trim().length() > 0) 
-        	where_args = new String[] {"%" + filter + "%", "%" + filter + "%","%" + volumes + "%"};
-        	else
-        	{
-        		if (filter.trim().length() > 0) 
-        			where_args = new String[] {"%" + filter + "%", "%" + filter + "%"};
-        		if (volumes.trim().length() > 0) 
-        			where_args = new String[] {"%" + volumes + "%"};        		
-        	}
-        // Filter For Favorite only
-        if (isfav == true)  where_filter =  where_filter +
-				" and (" + DatabaseHelper.COLUMN_FAVORITE + " = 1)";
+        SongFilter songFilter = buildFilter(filter, isfav, volumes);
 
         // SQLite reads this as "offset, count", so page 2 with size 20 gives "40, 20", rows 41 to
         // 60. Locale.US keeps the digits ASCII.
         String Limit = String.format(Locale.US, "%d, %d", (page_index * page_size), page_size);
 
         Cursor cursor = database.query(DatabaseHelper.TABLE_SONGS,
-            allColumns, where_filter, where_args, null, null, null, Limit);
+            allColumns, songFilter.where, songFilter.args, null, null, null, Limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -137,35 +132,17 @@
     }
 
     /**
-     * Builds the same condition as getSongPages so the count matches the pages it returns.
+     * Uses the same condition as getSongPages, built by buildFilter, so the count matches the
+     * pages it returns.
      */
     public int getSongCount(String filter, boolean isfav, String volumes) {
         int song_count = 0;
         
-        String where_filter = " (1 = 1) ";
-        String[] where_args = null;
-        if (filter.trim().length() > 0) where_filter = where_filter +
-        									" and (" + DatabaseHelper.COLUMN_TITLE + " like ? or " + 
-        									DatabaseHelper.COLUMN_ARTIST + " like ?)";
-        if (volumes.trim().length() > 0) where_filter = where_filter +
-        									" and (" + DatabaseHelper.COLUMN_VOLUME + " like ?)";
-        
-        if (filter.trim().length() > 0 && volumes.trim().length() > 0) 
-        	where_args = new String[] {"%" + filter + "%", "%" + filter + "%","%" + volumes + "%"};
-        	else
-        	{
-        		if (filter.trim().length() > 0) 
-        			where_args = new String[] {"%" + filter + "%", "%" + filter + "%"};
-        		if (volumes.trim().length() > 0) 
-        			where_args = new String[] {"%" + volumes + "%"};        		
-        	}
-        // Filter For Favorite only
-        if (isfav == true)  where_filter =  where_filter +
-				" and (" + DatabaseHelper.COLUMN_FAVORITE + " = 1)";
+        SongFilter songFilter = buildFilter(filter, isfav, volumes);
         
         Cursor cursor = database.rawQuery("select count(*) from " + 
         		DatabaseHelper.TABLE_SONGS + 
-        		" where " + where_filter, where_args);
+        		" where " + songFilter.where, songFilter.args);
 
         // count(*) always yields exactly one row, even when nothing matches.
         cursor.moveToFirst();
@@ -175,6 +152,66 @@
         return song_count;
     }
     
+    /**
+     * Builds the where clause shared by getSongPages and getSongCount.
+     *
+     * Each whitespace-separated word of filter adds its own condition, so "juan cruz" finds a
+     * song titled "Cruz" by "Juan" as well as one titled "Juan dela Cruz". A word matches the
+     * title or the artist anywhere inside; a word of up to nine ASCII digits also matches the
+     * song number exactly, so leading zeros are ignored. volumes, when not blank, is matched
+     * as one piece inside the volume column, untrimmed as before. The characters % and _ in
+     * either text are taken literally rather than as wildcards.
+     */
+    private SongFilter buildFilter(String filter, boolean isfav, String volumes) {
+        StringBuilder where = new StringBuilder(" (1 = 1) ");
+        List<String> args = new ArrayList<String>();
+
+        for (String word : filter.trim().split("\\s+")) {
+            // Splitting blank text yields one empty word, which adds no condition.
+            if (word.length() == 0) continue;
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" and (" + DatabaseHelper.COLUMN_TITLE + " like ? escape '\\' or " +
+                    DatabaseHelper.COLUMN_ARTIST + " like ? escape '\\'");
+            args.add(pattern);
+            args.add(pattern);
+            if (isSongNumber(word)) {
+                where.append(" or " + DatabaseHelper.COLUMN_NUMBER + " = cast(? as integer)");
+                args.add(word);
+            }
+            where.append(")");
+        }
+        if (volumes.trim().length() > 0) {
+            where.append(" and (" + DatabaseHelper.COLUMN_VOLUME + " like ? escape '\\')");
+            args.add("%" + escapeLike(volumes) + "%");
+        }
+        // Filter For Favorite only
+        if (isfav == true) where.append(" and (" + DatabaseHelper.COLUMN_FAVORITE + " = 1)");
+
+        String[] where_args = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return new SongFilter(where.toString(), where_args);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * "escape '\'". The backslash goes first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True for one to nine ASCII digits, which always fit in an int; longer runs are searched in
+     * title and artist only.
+     */
+    private static boolean isSongNumber(String word) {
+        if (word.length() == 0 || word.length() > 9) return false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public void updateSongFav(int songid, int favstatus)
     {
     	ContentValues values = new ContentValues();
